Mood values are numbered in opposite directions depending on where they come from: the onboarding scale counts 5 as very negative, the tracker scale counts 1 as very negative. The two highlight methods each hard-code their own mapping, but nothing lets the rest of the app translate a value from one scale to the other. Every screen that shows both kinds of value has to get the mirroring right by hand. We want a supported way to convert between the two scales, with out-of-range values giving a clear "no mood" result. The onboarding highlighting should rest on that same mapping so the scales cannot drift apart.

Today the class has two public static methods with the same shape. Each resets five ImageViews to their unselected drawables and then runs an if/else chain that picks one icon to show as selected. The only difference is the direction of the chain. `setMoodDrawablesOnBoarding` treats 5 as very negative and 1 as very positive. `setTrackerBadGoodValue` treats 1 as very negative and 5 as very positive. The class comments say this openly, but the mapping exists only as two separate branch ladders. No value-level operation exists that says "this onboarding 2 is that tracker 4".

That gap matters beyond drawing icons. The calendar detail screen calls both methods with a variable called `value`, and the quick-logs screen keeps a `selectedMood` beside a `selectedValue`. Any place that needs to compare, store or display moods from both sources on one axis probably has to mirror the number itself. Nothing in this class helps it do that, so an off-by-one or a wrong direction would go unnoticed. The knowledge of how the two scales relate already lives in this class, so the conversion belongs here too.

The mapping is a plain reflection across the middle of the 1 to 5 range: a value v becomes 6 − v. It is its own inverse, so one private helper, `mirrorMood`, can back both public directions. I still want two public names, `onBoardingToTrackerValue` and `trackerToOnBoardingValue`. Each call site then reads in the direction the caller means, even though the arithmetic is shared. I write the arithmetic as `MIN_MOOD + MAX_MOOD - mood` and not as a bare 6, so the bounds and the formula sit in one place.

Out-of-range input needs a defined answer. Both existing methods already treat anything outside 1 to 5, including 0, as "nothing selected", and the code comments say so. The conversion should keep that meaning and not mirror blindly. Mirroring 0 would give 6 and mirroring 7 would give −1, and neither number means anything on either scale. So the helper checks `mood < MIN_MOOD || mood > MAX_MOOD` first and returns a public `NO_MOOD` constant of 0 in that case. Because the check comes before the subtraction, even extreme inputs such as `Integer.MIN_VALUE` never reach the arithmetic. Zero fits as the sentinel because the comments already use 0 as the example of "no selection". It is also the value an unset int field holds, which is probably what the screens pass before the user taps anything.

Once the conversion exists, the onboarding method should use it. Otherwise the class holds two independent statements of the same mapping, one in the ladder and one in the helper. I replace the onboarding method's reset-and-branch body with a single call: `setTrackerBadGoodValue(onBoardingToTrackerValue(targetMood), ...)`, passing the five ImageViews through in the same order. The tracker method already performs the reset of all five views and the one-icon highlight, so that behaviour carries over unchanged. The obvious alternative is to leave both ladders and only add the conversion methods beside them. I reject that because it keeps the drift risk this task is meant to remove.

Worked through with values, onboarding `targetMood` 2 today hits the `== 2` branch and selects `positiveMood`. Under the new lines, 2 converts to 1 + 5 − 2 = 4, and the tracker method's `== 4` branch selects `positiveMood`, so the result is the same. Onboarding 5 today selects `veryNegativeMood`. It now converts to 1, and the tracker's `== 1` branch selects `veryNegativeMood`. Onboarding 0 today matches no branch and leaves all five unselected. It now converts to `NO_MOOD`, which is 0, and the tracker method matches no branch either. A stray 7 behaves the same way. Callers of the onboarding method see identical drawables for every int.

The comments have to keep up. The header comment now mentions that the class can convert between the scales. The onboarding method's inline comment, which explained the reset, now explains the delegation, and it keeps the note that values 1 to 5 mark one icon and anything else marks none. The tracker method's Javadoc gains a sentence saying the onboarding method forwards to it. The existing "Values outside 1 to 5" comment inside the tracker method stays accurate because that method's body does not change. The new methods carry Javadoc with a concrete example in each direction. `NO_MOOD` is public so callers can compare against it, while `MIN_MOOD` and `MAX_MOOD` stay private.

Nothing outside the class has to change. Both existing signatures and their parameter order stay as they are, so the calls in the calendar, quick-logs and onboarding screens compile and behave as before. Screens that currently mirror values by hand can switch to the conversions later, one at a time.

A unit test should check the full table in both directions: 1↔5, 2↔4 and 3↔3. It should check that converting twice returns the original for every value from 1 to 5, and that 0, 6, −1 and `Integer.MIN_VALUE` all give `NO_MOOD`. For the drawable side, a test with five mocked ImageViews should confirm that onboarding input n selects the same view the tracker method selects for 6 − n, and that 0 leaves every view on its unselected drawable.

@@ -2,7 +2,8 @@
  * Shows one of five mood icons as selected. All five ImageViews are first set to their unselected
  * drawables, then the one matching targetMood gets its selected drawable. The two methods number
  * moods in opposite directions: onboarding counts 5 as very negative, while the tracker counts 1
- * as very negative.
+ * as very negative. Values can be converted between the two scales, with anything outside 1 to 5
+ * giving NO_MOOD.
  */
 package com.bridafen.android.appUtils.utilView;
 
@@ -11,6 +12,11 @@
 import com.bridafen.android.R;
 
 public class MoodDrawableDesignate {
+
+    /** Returned by the conversions for any value outside the 1 to 5 scale. */
+    public static final int NO_MOOD = 0;
+    private static final int MIN_MOOD = 1;
+    private static final int MAX_MOOD = 5;
 
     /**
      * The scale here runs 5 very negative, 4 negative, 3 neutral, 2 positive and 1 very positive;
@@ -23,30 +29,16 @@
                                                   ImageView positiveMood,
                                                   ImageView veryPositiveMood) {
 
-        // Resetting all five first clears any earlier highlight, so exactly one icon is marked for
-        // values 1 to 5 and none for any other value, such as 0.
-        veryNegativeMood.setImageResource(R.drawable.very_negative_mood);
-        negativeMood.setImageResource(R.drawable.negative_mood);
-        neutralMood.setImageResource(R.drawable.neutral_mood);
-        positiveMood.setImageResource(R.drawable.positive_mood);
-        veryPositiveMood.setImageResource(R.drawable.very_positive_mood);
-
-        if(targetMood == 5){
-            veryNegativeMood.setImageResource(R.drawable.very_negative_mood_selected);
-        }else if(targetMood == 4){
-            negativeMood.setImageResource(R.drawable.negative_mood_selected);
-        }else if(targetMood == 3){
-            neutralMood.setImageResource(R.drawable.neutral_mood_selected);
-        }else if(targetMood == 2){
-            positiveMood.setImageResource(R.drawable.positive_mood_selected);
-        }else if(targetMood == 1){
-            veryPositiveMood.setImageResource(R.drawable.very_positive_mood_selected);
-        }
+        // The onboarding scale is the tracker scale mirrored, so convert and reuse the tracker
+        // highlighting. Values 1 to 5 mark exactly one icon; any other value, such as 0, marks none.
+        setTrackerBadGoodValue(onBoardingToTrackerValue(targetMood), veryNegativeMood, negativeMood,
+                neutralMood, positiveMood, veryPositiveMood);
     }
 
     /**
      * The scale runs the other way from the onboarding method, 1 very negative up to 5 very
-     * positive, so targetMood 2 highlights negativeMood here.
+     * positive, so targetMood 2 highlights negativeMood here. The onboarding method forwards here
+     * after converting its value.
      */
     public static void setTrackerBadGoodValue(int targetMood,
                                               ImageView veryNegativeMood,
@@ -74,4 +66,28 @@
             veryPositiveMood.setImageResource(R.drawable.very_positive_mood_selected);
         }
     }
+
+    /**
+     * Converts a value on the onboarding scale (5 very negative to 1 very positive) to the tracker
+     * scale (1 very negative to 5 very positive); for example, 2 (positive) becomes 4. Values
+     * outside 1 to 5 give NO_MOOD.
+     */
+    public static int onBoardingToTrackerValue(int onBoardingMood) {
+        return mirrorMood(onBoardingMood);
+    }
+
+    /**
+     * Converts a value on the tracker scale back to the onboarding scale; for example, 1 (very
+     * negative) becomes 5. Values outside 1 to 5 give NO_MOOD.
+     */
+    public static int trackerToOnBoardingValue(int trackerMood) {
+        return mirrorMood(trackerMood);
+    }
+
+    private static int mirrorMood(int mood) {
+        if(mood < MIN_MOOD || mood > MAX_MOOD){
+            return NO_MOOD;
+        }
+        return MIN_MOOD + MAX_MOOD - mood;
+    }
 }
